Tapping a checkbox row in settings saves the new value before the change listener hears about it, so a listener that returns false cannot stop the change, and a screen with no listener set crashes on the first tap. The row also fills its title, summary and box only once, when it is first built, so after a tap or when the list reuses the row it probably shows the old state. Taps should behave like a standard checkbox preference: the listener approves the change before it is stored, and the row always shows the current value and matching summary.

Today the row's widgets are looked up and filled in one place, onCreateView. It inflates the check_preference layout, finds the Item, title, sum and check views, and sets the title. It then sets the summary from summaryOn or summaryOff depending on isChecked(), or from the plain summary when neither is set, or hides it when all three are empty. Finally it sets the click listener on the row and the box's checked state. onBindView only calls super, and onClick calls setChecked(!isChecked()) and then getOnPreferenceChangeListener().onPreferenceChange(this, isChecked()).

That click handler has two problems, and its own comment names both. The listener's return value is ignored, because the value is already saved when the listener runs, and a missing listener means a NullPointerException on the first tap. The stock CheckBoxPreference asks the listener first through callChangeListener and only stores the value when it returns true. That method already treats a missing listener as approval. Using it here gives the usual veto and removes the crash in one step, and it does not add a separate null check.

The second problem is that nothing refreshes the row after it is built. setChecked stores the value and calls notifyChanged, and the list then binds the row again through onBindView. The stock bind code looks for the platform's own title, summary and checkbox ids, which this custom layout does not use, so it most likely changes nothing. The box and the summary line then keep showing the state from when the row was created. The list can also hand back a row built by another preference of this class. Its click listener and the cached fields would then still belong to that other preference.

I split the work into two helpers. bindViews(View layout) looks up the four views in the layout it is given, stores them in the fields, attaches this preference as the row's click listener, and calls updateState(). updateState() holds the title, summary and box logic from onCreateView unchanged, including the rule that the plain summary replaces the on/off text when both of those are empty. onCreateView now only inflates the layout and calls bindViews. onBindView calls super and then bindViews on the view it receives, so a reused row is fully taken over by the preference that now owns it. onClick computes the new value, returns early if callChangeListener rejects it, then calls setChecked and updateState() so the tapped row updates right away. updateState returns early while titleView is still null, so a call before any view exists is harmless.

I also considered a second path that sets only the checkbox inside onClick. That would leave the summary stale, and reused rows would still be wrong. Filling the row on every bind is the one place that covers creation, taps, reuse and outside calls to setChecked. That matters because the settings screen keeps hapticPref and animationPref as fields and probably sets them from code as well.

There is one change callers will notice. The listener now runs before the value is stored. A listener that reads the stored preference instead of the newValue argument will see the old value, and a listener that returns false now cancels the toggle. The settings screen uses this class for the haptic and animation options. Its listeners probably return true and use the value they are passed, but I still need to check that. If one of them reads SharedPreferences directly, it should switch to newValue.

Here is an example. Take a row with summaryOn "On", summaryOff "Off", currently unchecked, and a listener that returns true. Today a tap stores true and passes true to the listener, but the box probably stays unchecked and the summary still reads "Off" until the row is rebuilt. Afterwards the tap stores true and the same row shows a checked box with "On". If the listener instead returns false, today the value still flips to true. Afterwards nothing is stored and the row stays unchecked with "Off". With no listener at all, today the tap throws; afterwards it simply toggles.

Edge cases: a row with all three summaries empty keeps its summary hidden, because updateState takes the same GONE branch. The visibility is set on every pass, so a reused row whose earlier owner had a summary is corrected as well. The enabled state is still applied by super.onBindView, which runs before bindViews.

A test should pin down four things. A listener returning false leaves isChecked() unchanged. A listener returning true sees newValue while isChecked() still holds the old value. A tap with no listener toggles without throwing. After a tap, the check view and the sum text match the new state. The header comment and the comment in onClick are updated to describe the new order.

@@ -1,7 +1,7 @@
 /*
- * Checkbox preference drawn from its own row layout. Building the view fills the title, summary
- * and box from the preference's state, and a tap on the row flips the stored value and then
- * reports the new value to the change listener.
+ * Checkbox preference drawn from its own row layout. Building or binding the view fills the title,
+ * summary and box from the preference's state. A tap on the row asks the change listener first and
+ * only stores the flipped value, and refreshes the row, when the listener accepts it.
  */
 package qualeren.mobi.view;
 
@@ -33,10 +33,30 @@
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.check_preference, parent, false);
+        bindViews(layout);
+        return layout;
+    }
+
+    /**
+     * Takes over the given row: looks up its views, makes this preference handle its taps and
+     * fills it from the current state. The list may reuse a row built for another preference.
+     */
+    private void bindViews(View layout) {
         itemView = layout.findViewById(R.id.Item);
         titleView = layout.findViewById(R.id.title);
         summaryView = layout.findViewById(R.id.sum);
         checkBox = layout.findViewById(R.id.check);
+        itemView.setOnClickListener(this);
+        updateState();
+    }
+
+    /**
+     * Fills the title, summary and box of the bound row from the preference's current state.
+     */
+    private void updateState() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(getTitle());
         // The summary line is hidden only when all three summary texts are empty.
         if (TextUtils.isEmpty(getSummary()) && TextUtils.isEmpty(getSummaryOn())
@@ -55,21 +75,24 @@
             }
             summaryView.setVisibility(View.VISIBLE);
         }
-        itemView.setOnClickListener(this);
         checkBox.setChecked(isChecked());
-        return layout;
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is told after the value is saved, so its return value cannot veto the
-        // change; a listener must be set, since it is called directly.
-        setChecked(!isChecked());
-        getOnPreferenceChangeListener().onPreferenceChange(this, isChecked());
+        // The listener is asked before the value is saved and may veto the change by returning
+        // false; with no listener set the change is always accepted.
+        boolean newValue = !isChecked();
+        if (!callChangeListener(newValue)) {
+            return;
+        }
+        setChecked(newValue);
+        updateState();
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        bindViews(view);
     }
 }
